A gradient layer can carry exactly one movement effect today. There is no way to paint, say, a wave and a shake together with one gradient: the layer can only wrap a single effect. Nesting layers does not help, because an outer layer just forwards to the inner one, which still has only one movement.

A layer should be able to stack several movements under one gradient. Their geometry and flags should combine sensibly, and the wrapped movements should be reachable. Single-movement layers, as the API builds them today, must behave exactly as before.

The class is a decorator with one job. It keeps a `movement` and a `gradient`. `getGlyphGradient` returns the gradient, `getRenderColor` returns the constant 0xFFFFFF, and every geometric or flag query (`getScale`, `getScaleX`, `getScaleY`, `getXOffset`, `getYOffset`, `isOutline`, `getOutlineColor`, `isVolumetric`, `getVolumetricLayers`, `isStatic`, `isAnimated`) is passed straight to `movement`. So the layer can only ever describe the motion of one effect.

That is the gap. The only way to get two motions under one gradient would be to wrap a layer inside another layer. That gives nothing: the outer layer forwards `getYOffset` to the inner layer, and the inner layer forwards it to its single movement. The second motion is simply never asked. The class comment speaks of painting "movement effects", but the type can hold one.

I want a second constructor that takes the gradient and any number of movements. The layer then answers each query by combining all of them.

The combining rules follow from what each value means. Offsets are displacements, so they add. Scales are factors, so they multiply. `isOutline`, `isVolumetric` and `isAnimated` become "any movement says so". `isStatic` becomes "every movement says so", because one animated part makes the whole layer non-static. The outline colour comes from the first movement that actually draws an outline. The volumetric layer count is the largest among the volumetric movements, so the deepest extrusion wins.

When neither outline nor volume is asked for by any movement, both values fall back to the first movement. That fallback matters for the single case. With one movement that is not outlined, the result must still equal that movement's own `getOutlineColor`, exactly as the plain forward gives today.

I keep the existing two-argument constructor and the `movement` field. ChromaticAPI builds a layer with `new GradientLayerEffect(movement, gradient)` only when both are non-null, and tests read `layer.gradient()` and expect the font's gradient instance. Both keep working.

The two-argument constructor stores the movement as the first and only element of a new `movements` array, and `movement` stays as a handle on that first element. I deliberately keep it free of any null check. A null movement still fails only on the first forwarded call, with a NullPointerException from `movement`, as the field comment already says. For that reason I do not route it through an immutable list factory, which would reject the null at construction and change when the failure happens.

The new constructor is `GradientLayerEffect(GlyphGradient gradient, IChromaticEffect... movements)`. The gradient comes first so it never competes with the existing `(IChromaticEffect, GlyphGradient)` form for typed arguments. It rejects an empty array with an IllegalArgumentException, because a layer with no movement has no primary effect to fall back on. It clones the array so the caller cannot change the layer afterwards. The one overload corner is two literal nulls, which would be ambiguous at compile time; no real caller writes that.

To keep single-movement layers bit-for-bit identical, each sum and product starts from the primary movement's value and folds in the remaining ones from index 1. Starting a sum from 0.0F would turn an offset of -0.0F into +0.0F, and there is no reason to risk even that. A one-element layer therefore returns exactly `movement.getXOffset(...)` and `movement.getScale(...)`, as now. The boolean and fallback rules also collapse to the plain forward when there is a single element.

Two examples. Take a wave that gives a y offset of 2.0 and a scale of 1.2, and a shake that gives a y offset of 0.5 and a scale of 0.5 at the same char index and time. Under the present code, a layer around the wave answers `getYOffset` with 2.0 and `getScale` with 1.2, and the shake cannot be included at all. Under the new code, a layer built from the gradient, the wave and the shake answers 2.5 and 0.6 (halving 1.2F is exact, so the product is the float nearest 0.6).

Now flags. Suppose the wave is animated and not static, and the shake is static. The stacked layer reports `isAnimated` true and `isStatic` false. If only the shake is outlined with colour 0x000000, `getOutlineColor` gives 0x000000 even though the primary movement is the wave.

Several comments now need mending. The header claims every query is forwarded unchanged to the wrapped movement and that both fields are set once. The field comment describes a single source. `movement()` promises the instance passed to the constructor; it now returns the primary, first movement. The note inside `getRenderColor` should say that none of the movements' own colours are consulted. I also add a `movements()` accessor so callers can reach every stacked part. It returns an unmodifiable list over a copy of the array, since the layer stays immutable. That needs `Arrays`, `Collections` and `List` from java.util.

Tests should pin several things. A one-movement layer built either way returns the movement's values unchanged. Offsets add and scales multiply across two movements. `isStatic` requires all movements while `isAnimated` needs any. The outline colour comes from the first outlined movement and otherwise from the primary. The volumetric layer count is the maximum among volumetric movements. An empty varargs call throws, and `movements()` returns the movements in order and refuses modification.

@@ -1,10 +1,15 @@
 /*
- * Wraps another effect and replaces only its coloring. getGlyphGradient returns the stored
- * gradient and getRenderColor returns the constant 0xFFFFFF. The scale, offset, outline,
- * volumetric, static and animated queries it overrides are all forwarded unchanged to the wrapped
- * movement effect. Both fields are set once in the constructor and never reassigned.
+ * Wraps one or more movement effects and replaces only their coloring. getGlyphGradient returns
+ * the stored gradient and getRenderColor returns the constant 0xFFFFFF. The scale, offset,
+ * outline, volumetric, static and animated queries combine the wrapped movements: offsets add,
+ * scales multiply and flags merge. With a single movement every query gives exactly that
+ * movement's answer. All fields are set once in a constructor and never reassigned.
  */
 package net.miterix.chromatic_codes.api.effects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.miterix.chromatic_codes.api.GlyphGradient;
 import net.miterix.chromatic_codes.api.IChromaticEffect;
@@ -14,20 +19,40 @@
  */
 public final class GradientLayerEffect implements IChromaticEffect {
     /**
-     * Source of all forwarded geometry and flags. There is no null check, so a null here throws
+     * Primary movement, the first of {@link #movements}. It is the fallback for the outline color
+     * and volumetric layer count. There is no null check, so a null here throws
      * NullPointerException on the first forwarded call.
      */
     private final IChromaticEffect movement;
+    /**
+     * All stacked movements, primary first.
+     */
+    private final IChromaticEffect[] movements;
     private final GlyphGradient gradient;
 
     public GradientLayerEffect(IChromaticEffect movement, GlyphGradient gradient) {
         this.movement = movement;
+        this.movements = new IChromaticEffect[] { movement };
         this.gradient = gradient;
     }
 
     /**
-     * Returns the same instance that was passed to the constructor, so callers can reach the
-     * wrapped parts of the layer.
+     * Stacks several movement effects under one gradient. The first movement is the primary one.
+     *
+     * @throws IllegalArgumentException if no movement is given
+     */
+    public GradientLayerEffect(GlyphGradient gradient, IChromaticEffect... movements) {
+        if (movements.length == 0) {
+            throw new IllegalArgumentException("A gradient layer needs at least one movement");
+        }
+        this.movements = movements.clone();
+        this.movement = this.movements[0];
+        this.gradient = gradient;
+    }
+
+    /**
+     * Returns the primary movement, the same instance that was passed first to the constructor,
+     * so callers can reach the wrapped parts of the layer.
      */
     public IChromaticEffect movement() {
         return movement;
@@ -37,6 +62,13 @@
         return gradient;
     }
 
+    /**
+     * Returns every stacked movement, primary first. The list cannot be modified.
+     */
+    public List<IChromaticEffect> movements() {
+        return Collections.unmodifiableList(Arrays.asList(movements.clone()));
+    }
+
     @Override
     public GlyphGradient getGlyphGradient() {
         return gradient;
@@ -44,63 +76,119 @@
 
     @Override
     public int getRenderColor(int originalColor, float charIndex, float totalLength) {
-        // The movement's own render color is never consulted. The constant is returned for any
-        // input.
+        // None of the movements' own render colors are consulted. The constant is returned for
+        // any input.
         return 0xFFFFFF;
     }
 
     @Override
     public float getScale(float charIndex, float time) {
-        return movement.getScale(charIndex, time);
+        float scale = movement.getScale(charIndex, time);
+        for (int i = 1; i < movements.length; i++) {
+            scale *= movements[i].getScale(charIndex, time);
+        }
+        return scale;
     }
 
     @Override
     public float getScaleX(float charIndex, float time) {
-        return movement.getScaleX(charIndex, time);
+        float scale = movement.getScaleX(charIndex, time);
+        for (int i = 1; i < movements.length; i++) {
+            scale *= movements[i].getScaleX(charIndex, time);
+        }
+        return scale;
     }
 
     @Override
     public float getScaleY(float charIndex, float time) {
-        return movement.getScaleY(charIndex, time);
+        float scale = movement.getScaleY(charIndex, time);
+        for (int i = 1; i < movements.length; i++) {
+            scale *= movements[i].getScaleY(charIndex, time);
+        }
+        return scale;
     }
 
     @Override
     public float getXOffset(float charIndex, float time) {
-        return movement.getXOffset(charIndex, time);
+        float offset = movement.getXOffset(charIndex, time);
+        for (int i = 1; i < movements.length; i++) {
+            offset += movements[i].getXOffset(charIndex, time);
+        }
+        return offset;
     }
 
     @Override
     public float getYOffset(float charIndex, float time) {
-        return movement.getYOffset(charIndex, time);
+        float offset = movement.getYOffset(charIndex, time);
+        for (int i = 1; i < movements.length; i++) {
+            offset += movements[i].getYOffset(charIndex, time);
+        }
+        return offset;
     }
 
     @Override
     public boolean isOutline() {
-        return movement.isOutline();
+        for (IChromaticEffect effect : movements) {
+            if (effect.isOutline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getOutlineColor() {
+        for (IChromaticEffect effect : movements) {
+            if (effect.isOutline()) {
+                return effect.getOutlineColor();
+            }
+        }
         return movement.getOutlineColor();
     }
 
     @Override
     public boolean isVolumetric() {
-        return movement.isVolumetric();
+        for (IChromaticEffect effect : movements) {
+            if (effect.isVolumetric()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getVolumetricLayers() {
-        return movement.getVolumetricLayers();
+        boolean found = false;
+        int layers = 0;
+        for (IChromaticEffect effect : movements) {
+            if (effect.isVolumetric()) {
+                int effectLayers = effect.getVolumetricLayers();
+                if (!found || effectLayers > layers) {
+                    layers = effectLayers;
+                    found = true;
+                }
+            }
+        }
+        return found ? layers : movement.getVolumetricLayers();
     }
 
     @Override
     public boolean isStatic() {
-        return movement.isStatic();
+        for (IChromaticEffect effect : movements) {
+            if (!effect.isStatic()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isAnimated() {
-        return movement.isAnimated();
+        for (IChromaticEffect effect : movements) {
+            if (effect.isAnimated()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
